When loading the user profile fails, the error code and message from the server are thrown away. Observers only get an empty profile and have to guess from its fields whether the load failed. Screens should be able to tell a failure apart and show why it happened.

Today `onError(int code, String message)` calls the superclass and then publishes `new UserInfoVo.DataBean()` through `mLiveObservableData`. That empty bean is indistinguishable from a real profile whose fields happen to be blank, short of probing its fields. The code and message stop at that point. The presenters that observe `getLiveObservableData()` and call `load()` have nothing to show the user, and nothing to decide a retry on.

I could stop publishing the empty bean on error. But the observers in the account and person-info presenters rely on receiving a value either way, so I keep that contract. Next to it I expose a second read-only `LiveData<String>` that holds the failure message. On a failure it gets the message. On a success it is reset to null, so a later success clears an earlier error. I set it before the profile LiveData fires in both callbacks. Because `setValue` is synchronous on the main thread, a profile observer can read the error value inside its own callback. This mirrors how the preferences are written before `setValue(baseEntity)`. Wrapping both in a single result type would break every existing `observe` call, so I avoid that.

One edge case is a null or empty `message`. Publishing null there would look exactly like success. In that case I fall back to `String.valueOf(code)`, so a failure never reads as null. The header comment says observers "must tell the two apart by its fields", which stops being true, so I rewrite it to point at the new accessor. Tests should check three cases: after an error the error value is non-null and set before the empty bean arrives; after a success it is null; an error with an empty message yields the code as text.

For example, `onError(500, "token expired")` today yields only an empty `DataBean`. With this change the error value reads "token expired" and then the empty bean is published. `onError(401, null)` yields "401". A successful load leaves the error value null and the profile set as before.

@@ -3,8 +3,8 @@
  * preferences and publishes it through LiveData. load() takes the shared request map from
  * MainHttpRequest, adds the user id, and subscribes with a BaseVoObserver tied to mRxManager.
  * onCleared clears that manager, which ends any pending subscription along with the view model.
- * Observers get the server profile on success or an empty DataBean on error, so they must tell the
- * two apart by its fields.
+ * Observers get the server profile on success or an empty DataBean on error; getLoadError() tells
+ * the two apart, holding the server's message after a failure and null after a success.
  */
 package im.apay.wallet.common.viewmodel;
 
@@ -46,6 +46,16 @@
         return mLiveObservableData;
     }
 
+    /**
+     * Message of the last failed load(), or null once a load succeeds. It is set before the
+     * profile LiveData fires, so profile observers can read it in their own callback.
+     */
+    private final MutableLiveData<String> mLoadError = new MutableLiveData<>();
+
+    public LiveData<String> getLoadError(){
+        return mLoadError;
+    }
+
 
 
     public void load() {
@@ -76,12 +86,16 @@
                         SPUtils.getInstance("spFile_user").put("isMerchant", baseEntity.getIsMerchant());
                         // Preferences are written before the LiveData fires, so observers that
                         // read SPUtils in response see the new values.
+                        mLoadError.setValue(null);
                         mLiveObservableData.setValue(baseEntity);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        // The failure is recorded first; without a message the code stands in,
+                        // so a failure never reads as null (success).
+                        mLoadError.setValue(message != null && !message.isEmpty() ? message : String.valueOf(code));
                         // On failure observers still get a value, a fresh empty DataBean. The
                         // stored preferences keep what they had before.
                         mLiveObservableData.setValue(new UserInfoVo.DataBean());
